When a category row scrolls off screen and comes back, its horizontal list of templates always starts again at the first template, so users lose their place. Each category should remember how far its templates were scrolled while its row is recycled.

Every bind in `onBindViewHolder` creates a new horizontal `LinearLayoutManager` and a new `TemplateAdapter` for the row's nested `recyclerView`. The comments explain why: a holder is reused for other categories, so it must not keep another category's layout manager or items. A fresh layout manager always starts at offset zero, and nothing records where the old one stood. So the horizontal position in a category is lost whenever the outer list recycles that row.

I can fix this without giving up the fresh layout manager per bind. `LinearLayoutManager` can already save its position with `onSaveInstanceState` and take it back with `onRestoreInstanceState`. I will keep one state per category in a `HashMap` held by the adapter. The state is captured in `onViewRecycled`, while the holder's nested list still has the old layout manager, and restored right after the new one is set up in `onBindViewHolder`. The restore is only stored as pending state until the next layout pass, so calling it after `setAdapter` is fine.

To know which category a recycled holder belonged to, I tag the nested `recyclerView` with the category during bind. I can't add a field to `FeedViewHolder` from here, and `getAdapterPosition` may return `NO_POSITION` at recycle time. Keying by category instead of by position also means states do not land on the wrong row when the list is rebuilt. This matters because elsewhere the program swaps `categories` for other lists. Keys from an old list probably never match new objects, because the categories likely use default identity equality. Such stale entries only take a little memory for the adapter's lifetime.

Edge cases:
- A holder that has never been bound has no tag and no layout manager. The recycle hook skips it.
- A category seen for the first time has no saved state, so it starts at the first template, exactly as today.

A test should scroll row 0 to its 10th template, scroll the outer list far enough that the holder is reused for row 8, and then scroll back. Today row 0 shows its first template again. With the saved state it shows the 10th.

@@ -8,6 +8,7 @@
 package com.ixritec.banner;
 
 import views.TextFieldUtils;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,11 +22,15 @@
 import com.ixritec.banner.models.SampleFrame;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
 
     public final PremiumSampleFrameActivity activity;
     public final ArrayList categories;
+
+    // Horizontal scroll state of each category's template list, kept while its row is off screen.
+    private final HashMap<Object, Parcelable> scrollStates = new HashMap<>();
 
     public CategoryAdapter(PremiumSampleFrameActivity activity, PremiumSampleFrameActivity activity1, ArrayList categories) {
         super();
@@ -61,6 +66,23 @@
         TemplateAdapter adapter = new TemplateAdapter(activity.activity, category.getTemplate());
         feedHolder.recyclerView.setAdapter(adapter);
 
+        // Remember which category this row shows and put its templates back where they were left.
+        feedHolder.recyclerView.setTag(category);
+        Parcelable savedState = scrollStates.get(category);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        FeedViewHolder feedHolder = (FeedViewHolder) holder;
+        Object boundCategory = feedHolder.recyclerView.getTag();
+        RecyclerView.LayoutManager layoutManager = feedHolder.recyclerView.getLayoutManager();
+        if (boundCategory != null && layoutManager != null) {
+            scrollStates.put(boundCategory, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
